The tests for the person's profile sheet check notes and bookmarks only loosely. They would pass if saving a note or tapping bookmark left two records on the server, they never bookmark again after taking the bookmark off, and nothing covers one person having both a note and a bookmark. Please cover these cases. Every test also repeats the same sign-in and profile-opening steps, so adding a case means copying them again. Those steps, and the steps for taking a note and tapping bookmark, should be written only once. All existing checks must stay.

Each of the five tests in this class starts with the same steps. It calls signInAda, looks up the viewed account by its address, builds a MainActivity with Robolectric inside use, and opens the profile through openGracesProfile. Only after that does the test reach what its name promises. The repetition costs little while each test covers one row of the sheet, but every further case has to copy the whole opening again.

The checks on stored records are the weaker part. takesANoteOnThePerson waits until kept("notes", grace.id) is not empty and then reads element 0. bookmarksThePerson reads element 0 of kept("bookmarks", grace.id) after the first click. Neither test says how many records there should be, so a duplicate behind the first record goes unnoticed.

Take a save that writes the note "Ask about COBOL" twice. Under the present lines the list has two elements, the wait ends, element 0 has the right text and the type "ATTENDEE", and the test passes. With a check that the size is 1, the same run fails because the size is 2. The text and type checks stay beside the count, so a single record with wrong content still fails as it does today.

The bookmark test has the same gap after its first click, and a second one at its end. It clicks twice, checks that the list is empty and stops. A row that works for one round and then no longer responds, or a server record that cannot be created again after removal, would pass. The user can plainly tap a third time, so the test should too.

With a third click, the values of isBookmark that the test waits for are true, false and true, and the record counts it checks are 1, 0 and 1. The present lines cover only the first two states, and the first of those without a count. The new lines pin down all three. If the third click does nothing, isBookmark stays false and the wait for true is never satisfied. I expect idleUntil to fail the test in that situation, but that still has to be checked in the helper; the count of 1 afterwards fails in any case if no record is there.

The case that is missing altogether is a person who has both a bookmark and a note. Both belong to the same id and both are reached from the same sheet, so it is reasonable to ask whether one action disturbs the other. The new test bookmarks the person, takes a note, and then expects exactly one record in "bookmarks" and one in "notes".

I bookmark first and take the note second on purpose. The bookmark row lives in the profile's own dialog, and the present lines already show that it can be clicked straight after the profile opens. Whether the profile is still open after the note sheet closes is not something the present tests establish. Clicking the bookmark row at that point would make the new case rest on an assumption that has nothing to do with its purpose.

Writing this case by pasting both flows into a sixth test would mean a sixth copy of the opening and a second copy of the note steps. I therefore put the shared steps into private helpers first. onProfile does the sign-in, the lookup and the activity, and hands the activity, the open sheet and the person's id to a lambda. takeNote and tapBookmark each carry out one action on the open sheet and wait for its result.

Opening the profile in the @Before method looks like the shorter route, but it does not suit these tests. The activity controller is closed by use at the end of each test, even when an assertion throws. With @Before I would need a lateinit field for the controller and a matching close in @After, ordered correctly against stopping the server. A function that takes a lambda keeps the present lifetime exactly: the activity is set up, the steps run inside use, and the controller is closed before the test method returns.

The lambda receives the id as a String rather than the account object. The tests use only grace.id, and openGracesProfile already takes that id as a String parameter, so the helper needs no further type and no new import. In the test bodies, grace.id becomes graceId, and nothing else about the comparisons in the chat and meeting tests changes.

takeNote keeps the three waits of the present note test, in the same order: first for the note sheet to appear, then for a stored note, then for the note sheet to disappear. The one shift is that the text and type assertions now run after the sheet has closed instead of before. That helps the count, because a second record written before the sheet closes is then included. A duplicate that arrives even later would still escape, and I accept that, since waiting for something that should never happen only slows the test down.

The wait for a stored note inside takeNote relies on the person having no note beforehand. That holds for the two tests that use it, since each takes exactly one note and startServer begins a server for each test. The present test already depends on it, because it expects element 0 to be the note it has just typed. A future test that takes two notes would need a stricter wait than "not empty".

tapBookmark takes the expected state as a Boolean and compares it with isBookmark through the same safe calls as before. A missing peopleDetail or userInfo gives null, which equals neither true nor false, so the wait cannot end early on missing data. I leave the closing assertFalse on isBookmark after the second tap in place even though the wait has just seen false, because no existing check should disappear in this rework.

The other tests keep what they check. showsTheProfile still reads the name, the designation and the rest from the dialog, the chat test still compares the started activity and its "TARGET_ID" extra, and the meeting test still goes through its sequence of taps; they only reach the open profile through onProfile. The class comment describes the bookmark as two taps, which becomes incomplete, so it has to mention the third tap and the combined case. No production code is involved, so a failure in one of the sharper checks would point to the sheet or the test server and not to this rework.

@@ -32,7 +32,8 @@
  * profiles may be viewed), then for Grace's details, and shows her name, what she does and what
  * she is looking for, and her interests as chips. Take a note: the sheet's add-note row opens the note sheet for Grace, whose
  * save keeps the typed note about her on the server and closes the note sheet. Bookmark: the
- * sheet's bookmark row bookmarks Grace on the server and a second tap takes the bookmark off.
+ * sheet's bookmark row bookmarks Grace on the server, a second tap takes the bookmark off and a
+ * third one sets it again. A note and a bookmark on the same person are kept side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleProfileSheetTest {
@@ -51,10 +52,7 @@
 
     @Test
     fun showsTheProfile() {
-        signInAda()
-        val grace = server.db().account("grace@example.com")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val sheet = openGracesProfile(controller.get(), grace.id)
+        onProfile { _, sheet, _ ->
             val dialog = sheet.requireDialog()
             assertEquals("Grace Hopper", dialog.findViewById<TextView>(R.id.txtName).text.toString())
             assertEquals("Rear Admiral at US Navy", dialog.findViewById<TextView>(R.id.txtDesignation).text.toString())
@@ -84,6 +82,35 @@
         return sheet
     }
 
+    /** Signs in, opens the profile on the main screen and runs [steps] on it; the screen is closed after them. */
+    private fun onProfile(steps: (activity: MainActivity, sheet: PeopleProfileSheet, graceId: String) -> Unit) {
+        signInAda()
+        val graceId = server.db().account("grace@example.com").id
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            steps(activity, openGracesProfile(activity, graceId), graceId)
+        }
+    }
+
+    /** Takes the note [text] through the profile's add-note row and waits until it is kept and the note sheet closed. */
+    private fun takeNote(activity: MainActivity, sheet: PeopleProfileSheet, graceId: String, text: String) {
+        sheet.requireDialog().findViewById<View>(R.id.llAddNote).performClick()
+        val fragments = activity.supportFragmentManager
+        idleUntil { fragments.findFragmentByTag(NoteBottomSheetDialog.TAG) != null }
+        val note = fragments.findFragmentByTag(NoteBottomSheetDialog.TAG) as NoteBottomSheetDialog
+        note.layoutBottomSheetBinding.searchEdit.setText(text)
+        note.layoutBottomSheetBinding.subtitleText.performClick()
+        idleUntil { kept("notes", graceId).isNotEmpty() }
+        // The save's reply closes the note sheet.
+        idleUntil { fragments.findFragmentByTag(NoteBottomSheetDialog.TAG) == null }
+    }
+
+    /** Taps the profile's bookmark row and waits until the profile's bookmark is [expected]. */
+    private fun tapBookmark(sheet: PeopleProfileSheet, expected: Boolean) {
+        sheet.requireDialog().findViewById<View>(R.id.linBookmark).performClick()
+        idleUntil { sheet.peopleDetail?.userInfo?.isBookmark == expected }
+    }
+
     private fun signInAda() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val ada = server.db().account("ada@example.com")
@@ -99,71 +126,61 @@
 
     @Test
     fun takesANoteOnThePerson() {
-        signInAda()
-        val grace = server.db().account("grace@example.com")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val sheet = openGracesProfile(activity, grace.id)
-            sheet.requireDialog().findViewById<View>(R.id.llAddNote).performClick()
-            val fragments = activity.supportFragmentManager
-            idleUntil { fragments.findFragmentByTag(NoteBottomSheetDialog.TAG) != null }
-            val note = fragments.findFragmentByTag(NoteBottomSheetDialog.TAG) as NoteBottomSheetDialog
-            note.layoutBottomSheetBinding.searchEdit.setText("Ask about COBOL")
-            note.layoutBottomSheetBinding.subtitleText.performClick()
-            idleUntil { kept("notes", grace.id).isNotEmpty() }
-            assertEquals("Ask about COBOL", kept("notes", grace.id)[0].get("note").asString)
-            assertEquals("ATTENDEE", kept("notes", grace.id)[0].get("note_type").asString)
-            // The save's reply closes the note sheet.
-            idleUntil { fragments.findFragmentByTag(NoteBottomSheetDialog.TAG) == null }
+        onProfile { activity, sheet, graceId ->
+            takeNote(activity, sheet, graceId, "Ask about COBOL")
+            val notes = kept("notes", graceId)
+            assertEquals(1, notes.size)
+            assertEquals("Ask about COBOL", notes[0].get("note").asString)
+            assertEquals("ATTENDEE", notes[0].get("note_type").asString)
         }
     }
 
     @Test
     fun bookmarksThePerson() {
-        signInAda()
-        val grace = server.db().account("grace@example.com")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val sheet = openGracesProfile(activity, grace.id)
-            val bookmarkRow = sheet.requireDialog().findViewById<View>(R.id.linBookmark)
-            bookmarkRow.performClick()
-            idleUntil { sheet.peopleDetail?.userInfo?.isBookmark == true }
-            assertEquals("ATTENDEE", kept("bookmarks", grace.id)[0].get("moduleType").asString)
-            bookmarkRow.performClick()
-            idleUntil { sheet.peopleDetail?.userInfo?.isBookmark == false }
-            assertTrue(kept("bookmarks", grace.id).isEmpty())
+        onProfile { _, sheet, graceId ->
+            tapBookmark(sheet, true)
+            assertEquals(1, kept("bookmarks", graceId).size)
+            assertEquals("ATTENDEE", kept("bookmarks", graceId)[0].get("moduleType").asString)
+            tapBookmark(sheet, false)
+            assertTrue(kept("bookmarks", graceId).isEmpty())
             assertFalse(sheet.peopleDetail?.userInfo?.isBookmark!!)
+            // A third tap bookmarks the person again, once.
+            tapBookmark(sheet, true)
+            assertEquals(1, kept("bookmarks", graceId).size)
+        }
+    }
+
+    /** A note taken on a bookmarked person leaves the bookmark as it is. */
+    @Test
+    fun keepsTheNoteBesideTheBookmark() {
+        onProfile { activity, sheet, graceId ->
+            tapBookmark(sheet, true)
+            takeNote(activity, sheet, graceId, "Ask about COBOL")
+            assertEquals(1, kept("bookmarks", graceId).size)
+            assertEquals(1, kept("notes", graceId).size)
         }
     }
 
     /** The profile's chat row opens a chat with the person. */
     @Test
     fun chatsWithThePerson() {
-        signInAda()
-        val grace = server.db().account("grace@example.com")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val sheet = openGracesProfile(activity, grace.id)
+        onProfile { activity, sheet, graceId ->
             sheet.requireDialog().findViewById<View>(R.id.linChat).performClick()
             val opened = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
             assertEquals(com.torritra.ui.activity.chat.NewChatActivity::class.java.name, opened.component!!.className)
-            assertEquals(grace.id, opened.getStringExtra("TARGET_ID"))
+            assertEquals(graceId, opened.getStringExtra("TARGET_ID"))
         }
     }
 
     /** The profile's tap-to-schedule row opens the schedule sheet for the person, once on a double tap. */
     @Test
     fun asksThePersonForAMeeting() {
-        signInAda()
-        val grace = server.db().account("grace@example.com")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val sheet = openGracesProfile(activity, grace.id)
+        onProfile { activity, sheet, graceId ->
             idleUntil { sheet.userMeetingResponse != null }
             val row = sheet.requireDialog().findViewById<View>(R.id.relTapToScheduleMeet)
             row.performClick()
             idleUntil { activity.supportFragmentManager.findFragmentByTag(ScheduleMeetingSheet.TAG) != null }
-            assertEquals(grace.id, (activity.supportFragmentManager.findFragmentByTag(ScheduleMeetingSheet.TAG) as ScheduleMeetingSheet).targetUserId)
+            assertEquals(graceId, (activity.supportFragmentManager.findFragmentByTag(ScheduleMeetingSheet.TAG) as ScheduleMeetingSheet).targetUserId)
             // A second tap right after opens no second sheet; a second later the row takes taps again.
             tap(row)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
